Writing many rows with the same statement means calling insert or update once per row, which prepares a new statement and makes a separate round trip each time. Callers need a way to run one prepared statement for a list of parameter rows in one batch.

Today insert and update each take one Vector of values, prepare the SQL, bind element i to parameter i+1, run executeUpdate and close the statement in finally. A caller with a hundred rows to write has to call insert a hundred times. Each call prepares the statement again and goes to the database again. Nothing in the class lets several parameter sets share one PreparedStatement.

I want a new static method, executeBatch, that takes the SQL, a Vector of row Vectors and the connection. It prepares the statement once and binds each row with the same i to i+1 rule insert uses. It calls addBatch for each row, then executeBatch, and returns the int array of counts. Statement handling follows insert and update: errors are logged and rethrown unchanged, the statement is closed in finally, and the connection stays open. That keeps the class promise that only closeConnection closes a connection, and the caller still commits or rolls back. I considered giving insert a flag or a loop, but that would change a signature that other code relies on. A separate method leaves insert, update and query exactly as they are.

For edge cases, a null or empty rows Vector returns an empty array before any statement is prepared, so nothing is sent. A null inner row binds nothing, just as a null data does in insert, so a parameterless SQL can still be batched. A failing row raises BatchUpdateException, which is an SQLException, so the existing catch logs and rethrows it. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of real counts, and the method passes that through unchanged. A test should check three rows against a small table, the returned array length and the table contents after commit, and that an empty Vector returns length 0.

Example: rows [[1,"a"],[2,"b"],[3,"c"]] with "insert into t(a,b) values(?,?)". Today this takes three insert calls, three prepares and three executions, each returning 1. With the new method there is one prepare, three addBatch calls and one execution returning {1,1,1} on a driver that reports counts.

@@ -256,6 +256,46 @@
 			}
 			int result = ps.executeUpdate();
 			return result;
+		}
+		catch (SQLException e){
+			log.error(e.toString());
+			throw e;
+		}
+		finally{
+			if (ps != null){
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Run one prepared statement for many rows of variables in a single batch.
+	 * @param preparedSql Prepared sql string, as for insert and update.
+	 * @param rows		  Vector of Vector instances, one per row; each is bound like data in insert.
+	 * @param conn		  Connection which has been created.
+	 * @return		      Affected rows for each row, in the order of rows; empty if rows is null or empty.
+	 * @throws SQLException
+	 */
+	public static int[] executeBatch(String preparedSql, Vector rows, Connection conn) throws SQLException{
+		PreparedStatement ps = null;
+
+		log.debug("Excute batch SQL: " + preparedSql);
+		if (rows == null || rows.isEmpty()){
+			return new int[0];
+		}
+		try{
+			// Each row is bound with the same rule as insert: element i goes to parameter i+1.
+			ps = conn.prepareStatement(preparedSql);
+			for (int r = 0; r < rows.size(); r++){
+				Vector data = (Vector) rows.get(r);
+				if (data != null){
+					for (int i = 0; i < data.size(); i++){
+						ps.setObject(i + 1, data.get(i));
+					}
+				}
+				ps.addBatch();
+			}
+			return ps.executeBatch();
 		}
 		catch (SQLException e){
 			log.error(e.toString());
